When the auth host resolves to more than one address on the Wi-Fi network, the auth request only ever tries the first one. If that address is unreachable or refuses the connection, the user sees a failed login even though another address for the same portal might have answered. The request should try the other resolved addresses in turn while its overall time budget lasts. It must never send the body a second time once it has gone out, because the portal may already have acted on it. Single-address hosts and every other result should behave as they do today.

Today `post` resolves the auth host through `FreshWifiDns.resolve`, keeps `.get(0)` and discards the rest. It then opens one socket, bound to the Wi-Fi network, and hands it to `AcPortalResolvedRequest.post`. The resolver already returns a list, probably ordered by preference. Nothing ever looks past the first entry. A dead first address therefore becomes a dead login, and the failure goes to the callback even when a working address was in hand the whole time.

The fix is to walk the list. The present method already mixes two jobs: resolving, and posting to one address over one socket. I am splitting the socket part into a small private `postTo` that takes the chosen address. Its body stays as it is now, with the `bindSocket` branch, the try-with-resources socket and the timeout supplier computed from `deadline`. A socket whose connect failed cannot be reused, so each attempt needs a fresh one. Having the helper own the socket gives that for free and keeps the closing rules unchanged.

The dangerous case is a failure after the body has been written. At that point the portal may have authorized the device. Posting again to a second address could double-submit, and it would also run `afterWrite` a second time, which `send` promises happens once the request is sent. I cannot tell from the exception itself where `AcPortalResolvedRequest.post` failed. So I wrap `afterWrite` in a runnable that first sets a one-element `written` flag and then runs the caller's runnable, skipping it if it is null. After any `IOException` I rethrow at once if the flag is set. Only failures before the write move on to the next address.

Two more conditions stop the walk. The first is being on the last address. Then the real exception of that final attempt is rethrown, rather than some synthetic one. The second is the deadline having passed. A connect timeout is normally handed the whole remaining budget, so after one there is no time left. In that case I rethrow the original `SocketTimeoutException` instead of letting the next attempt's supplier invent a new one. Only `IOException` is caught. Anything else, such as a malformed URL or a runtime error, still propagates exactly as before. I index with `addresses.get(i)` inside an unbounded loop that only ends by returning or throwing. That way an empty list still fails the way it does now, on `get(0)`, instead of needing a new exception type.

I considered simply picking a "better" address up front, for example preferring IPv4. I rejected it. It still gives one chance, it guesses about the network, and it ignores the information the resolver already gave. Retrying the same address was also an option, but a refused or unroutable address rarely recovers within the budget.

Concrete values show the difference. Say the host resolves to two addresses, the first unroutable and the second a live portal answering 200. Today connect to the first throws `NoRouteToHostException`, and the callback receives -1 with that exception. With the walk, that failure happens before any write and the deadline has not passed. The second address is tried on a fresh socket, and the callback receives 200 with a null error. Now say instead that the first address accepts the body and then resets the connection while the response is being read. The flag is already set, so the reset is rethrown and the callback gets -1 with it, exactly as today. There is no second post.

With a single resolved address, `last` is 0. The first failure is rethrown immediately, so behaviour matches the present code. `NoWifiException` is still thrown before any resolution, so the caller's `instanceof` check keeps working. The class comment says the request goes to "an address" resolved afresh; it needs to say that the resolved addresses are tried in turn. The `send` comment stays true, since `afterWrite` still runs once, after the whole request is sent. The change needs imports for `IOException` and `List`. That assumes the resolver's return type is a `List<InetAddress>` or a subtype, which its `get(0)` use makes probable but which still has to be checked.

A test should use a fake resolver with two addresses where the first refuses. It should pin that the second is posted to, and that `afterWrite` runs exactly once. It should also pin that a failure after the write on the first address is reported without touching the second, and that an expired deadline stops the walk with the original timeout exception.

@@ -7,20 +7,23 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 /**
- * Sends the AC auth POST over the connected Wi-Fi network, to an address resolved afresh on that
- * network. Each send() reports exactly one result, on the main thread.
+ * Sends the AC auth POST over the connected Wi-Fi network, to the addresses resolved afresh on
+ * that network, tried in turn until one takes the request. Each send() reports exactly one result,
+ * on the main thread.
  */
 public final class AcAuthRequest {
 
@@ -68,8 +71,27 @@
         Network wifi = AcDetectionClient.findConnectedWifi(context);
         if (wifi == null) throw new NoWifiException();
         URL url = new URL(endpoints.authUrl());
-        InetAddress address = FreshWifiDns.resolve(wifi, url.getHost()).get(0);
+        List<InetAddress> addresses = FreshWifiDns.resolve(wifi, url.getHost());
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        final boolean[] written = { false };
+        Runnable markWritten = () -> {
+            written[0] = true;
+            if (afterWrite != null) afterWrite.run();
+        };
+        int last = addresses.size() - 1;
+        for (int i = 0; ; i++) {
+            try {
+                return postTo(wifi, url, addresses.get(i), bytes, markWritten, deadline);
+            } catch (IOException e) {
+                // Once the body is out the portal may have acted on it, so sending it again
+                // elsewhere could authorize twice; only failures before the write move on.
+                if (written[0] || i >= last || SystemClock.elapsedRealtime() >= deadline) throw e;
+            }
+        }
+    }
+
+    private int postTo(Network wifi, URL url, InetAddress address, byte[] bytes,
+            Runnable afterWrite, long deadline) throws Exception {
         // bindSocket(Socket) arrived in API 23; before it the network's factory gives an
         // unconnected socket already bound to the network.
         boolean bind = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
